In the favourite-players list, every Texas Hold'em row has a range line, even when the player has no default range. In that case the line only says the range is "none". In a list where most players have no saved range, this adds a line of noise to nearly every row and makes the rows that do have a range harder to spot.

Screens that want a cleaner list should be able to show just the name for players without a range. The current "none" line should stay the default, so existing screens look exactly as they do now.

Today the adapter decides about the range line in one place: the `type == GameType.TEXAS_HOLDEM` branch in `getView`. Inside that branch it converts `player.getDefaultRange()` to text with `CombinationsUtils.convertCombinationsToStrings`. If `TextUtils.isEmpty` says the result is empty, it swaps in `R.string.none`. It then always makes `holder.range` visible and sets it to the `players_range` format with that string. For any other game type the line is set to `View.GONE`, so the row collapses to the name. The only input to whether the line exists is the game type. A Hold'em player with nothing saved therefore always gets a full second line whose only content is "none".

What I want is a per-adapter choice: either keep that "none" line, or treat an empty range like a non-Hold'em row and drop the line. It has to be opt-in. The existing caller, the players list dialog fragment, builds the adapter with `new PlayersListAdapter(context, list, type)`. That call must keep compiling and must keep rendering exactly as it does now.

I store the choice as a boolean field beside `type`, defaulting to false. The three-argument constructor stays and delegates to a new four-argument one that also takes the flag. That way the caller's line is untouched and still gets the current look. Unlike `type`, which the field comment says is fixed for the adapter's lifetime, this is a display preference a screen might toggle. So I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind without a pointless refresh when the same value is set twice.

I considered two other ways. One is to always hide empty ranges and drop the "none" text. That changes what every existing screen shows, and the "none" wording is a deliberate choice visible in the current code, so I keep it as the default. The other is to put the decision in the caller, by filtering or by passing a different `GameType`. That would be wrong: a different type would also hide non-empty ranges, and filtering would remove players from the list altogether. The decision depends on the rendered range text, which only the adapter computes, so it belongs in `getView`.

Inside the Hold'em branch I compute `TextUtils.isEmpty(rangeStr)` once. If it is empty and the flag is on, the range line gets `View.GONE`. Otherwise the existing path runs unchanged: "none" is substituted for an empty string, the line is made visible, and the formatted text is set. When hiding, I also clear the text with `setText(null)`. A GONE view is not drawn, but a stale range left over from a previous bind would otherwise sit in the view.

Recycling is the main edge case, and the current structure already handles it. Rows are reused through the holder in the tag, and every bind sets the visibility explicitly in both branches. A row that was hidden for an empty-range player and is then reused for a player with a range goes through the else path, which sets `View.VISIBLE` again. The reverse case sets `View.GONE`. No row carries visibility state from one player to the next, so recycled rows need nothing beyond what `getView` already does on every call. The padding logic applied at inflation is unrelated and stays as it is.

Two examples. Take a Hold'em list where one player's default range converts to an empty string. Today, and with the flag off, that row shows the name plus a visible line that formats `players_range` with the `none` string. With the flag on, the same row shows only the name and the range line is GONE. A second player whose range converts to a non-empty string shows the formatted range line in both modes. For any non-Hold'em type the line is GONE whatever the flag says, because the flag is only consulted inside the Hold'em branch.

The comments need to follow the code. The file header says the row shows the range for Texas Hold'em only. It should also say that an empty range reads as "none" unless the adapter is set to hide empty ranges. The comment on `type` currently says it "decides whether the range line is shown at all", which is no longer strictly true. I reword it to say that only Hold'em rows can show the line. The new field and constructor get short doc comments explaining the default.

Tests should pin down a few things. With the three-argument constructor, an empty-range Hold'em player still shows a visible line containing the "none" text. With the flag on, that player's range view is GONE, while a player with a non-empty range is still VISIBLE with the formatted text. A non-Hold'em adapter hides the line in both modes. Recycling one convert view from a hidden row to a populated row restores visibility. Calling the setter with the same value should not trigger a data-set change, and toggling it should.

Nothing that callers see today changes. Constructor signatures are only added to, default rendering is identical, and the holder, the layout, the padding and the string resources are untouched. The new public surface is the four-argument constructor plus `setHideEmptyRanges` and `isHideEmptyRanges`. Screens that want the compact list call those; no other screen needs to change.

@@ -1,6 +1,8 @@
 /*
  * Binds each Player to a list row that shows the name and, for Texas Hold'em only, the player's
- * default range rendered as text. Rows are inflated once with horizontal padding and reused
+ * default range rendered as text; an empty range reads as "none" unless the adapter is set to
+ * hide empty ranges, in which case such a row shows the name alone. Rows are inflated once with
+ * horizontal padding and reused
  * through a holder kept in the view's tag, so later binds only reset the text and visibility.
  */
 package com.quararix.android.apps.pokercalculator.ui.main;
@@ -28,15 +30,44 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; it decides whether the range line is shown at all.
+     * Fixed for the adapter's lifetime; only Texas Hold'em rows can show the range line.
      */
     private GameType type;
+    /**
+     * When true, a player whose default range renders as empty text gets no range line instead
+     * of a "none" one. Off by default so existing lists look as before; may change at any time.
+     */
+    private boolean hideEmptyRanges;
 
     public PlayersListAdapter(Context context, List<Player> objects, GameType type){
+        this(context, objects, type, false);
+    }
+
+    /**
+     * @param hideEmptyRanges whether rows of players with no default range drop the range line
+     *                        instead of showing it as "none"
+     */
+    public PlayersListAdapter(Context context, List<Player> objects, GameType type, boolean hideEmptyRanges){
         super(context, 0, objects);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
         this.context = context;
+        this.hideEmptyRanges = hideEmptyRanges;
+    }
+
+    public boolean isHideEmptyRanges() {
+        return hideEmptyRanges;
+    }
+
+    /**
+     * Switches between showing empty ranges as "none" and hiding their range line; visible rows
+     * are rebound only when the value actually changes.
+     */
+    public void setHideEmptyRanges(boolean hideEmptyRanges) {
+        if (this.hideEmptyRanges != hideEmptyRanges) {
+            this.hideEmptyRanges = hideEmptyRanges;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,14 +94,23 @@
 
         if (type == GameType.TEXAS_HOLDEM) {
             String rangeStr = CombinationsUtils.convertCombinationsToStrings(player.getDefaultRange(), context);
-            // An empty range string is replaced by the "none" text before it goes into the
-            // players_range format.
-            if (TextUtils.isEmpty(rangeStr)) {
-                rangeStr = getContext().getString(R.string.none);
+            boolean emptyRange = TextUtils.isEmpty(rangeStr);
+
+            if (emptyRange && hideEmptyRanges) {
+                // Same as the non-Hold'em case: the row collapses to the name alone. The text is
+                // cleared so a recycled row keeps no stale range.
+                holder.range.setText(null);
+                holder.range.setVisibility(View.GONE);
+            } else {
+                // An empty range string is replaced by the "none" text before it goes into the
+                // players_range format.
+                if (emptyRange) {
+                    rangeStr = getContext().getString(R.string.none);
+                }
+
+                holder.range.setVisibility(View.VISIBLE);
+                holder.range.setText(String.format(getContext().getString(R.string.players_range), rangeStr));
             }
-
-            holder.range.setVisibility(View.VISIBLE);
-            holder.range.setText(String.format(getContext().getString(R.string.players_range), rangeStr));
 
         } else {
             // GONE removes the line from the layout, so the row collapses to the name alone.
